Integer and float fields should come back as Long and Double, but only values that JDBC already hands over as numbers are converted. When a driver returns a numeric column as text, or a text column backs a numeric field, the record keeps a String. Callers then get inconsistent types. Numeric text should be converted the same way.

In `convert`, boolean fields are handled first. After that, the line `if (field == null || !(value instanceof Number)) return value;` lets any non-Number value through untouched, and only then reads `field.getType()` to choose between `doubleValue()` and `longValue()`. So the Long and Double normalisation depends on the Java class the driver picks for the column, not on the field's declared type. Some drivers return DECIMAL or NUMERIC columns as strings, and a CHAR or VARCHAR column can sit behind an integer field. A CLOB in a numeric field ends up as a String too, after unwrapping. In all these cases the row map holds a String where a Long or Double is expected. For example, `"42"` for an integer field stays `"42"`, and `"9.99"` for a float field stays `"9.99"`.

I keep the existing Number path exactly as it is. Before it, I add a separate step for String values when a field is known. That step parses the text once with `BigDecimal` and then takes `doubleValue()` for decimal types or `longValue()` for integer types, checking `typeIsDecimal` before `typeIsNumeric` as the current code does. Going through `BigDecimal` also gives integer fields the same rule the Number path has: the fraction is dropped, so `"42.7"` becomes 42L, just as a `BigDecimal` 42.7 would. I could parse directly with `Long.valueOf` or `Double.valueOf`, but that would reject `"42.7"` for an integer field and accept `"NaN"` for a decimal field, which breaks that consistency. The conditional needs explicit `Object` casts. Without them, the long operand would be widened to double.

The text is trimmed before parsing, so `" 7 "` becomes 7L. Text that is not a number, including the empty string, stays exactly as JDBC returned it, so no new exception can come out of the conversion. Fields that are neither decimal nor numeric keep their strings. Boolean fields never reach this step because their branch returns earlier. With no data sources, `field` is null, so `toListOfMaps` behaves exactly as before. This needs a `java.math.BigDecimal` import.

A test should pin down these cases. An integer field with `"42"` gives 42L, and with `"42.7"` gives 42L. A float field with `"9.99"` gives 9.99 as a Double. A numeric field with `"n/a"` or `""` keeps its string. A text field with `"42"` stays `"42"`.

@@ -12,6 +12,7 @@
 import com.belvenix.datasource.DSRequest;
 import com.belvenix.datasource.DataSource;
 
+import java.math.BigDecimal;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -102,13 +103,30 @@
             // only for "true" in any case, so "Y" gives false.
             return value instanceof Number ? ((Number) value).intValue() != 0 : Boolean.valueOf(value.toString().trim());
         }
-        if (field == null || !(value instanceof Number)) return value;
+        if (field == null) return value;
+        // Text in a numeric field (a driver returning DECIMAL as a string, or a CHAR column behind
+        // an integer field) is parsed, so it ends up as the same Long or Double as a Number would.
+        if (value instanceof String) return parseNumber((String) value, field.getType());
+        if (!(value instanceof Number)) return value;
         String type = field.getType();
         // a Float (PostgreSQL's real) by its decimal text, so 9.99 stays 9.99
         if (SQLDataSource.typeIsDecimal(type)) return value instanceof Float ? Double.valueOf(value.toString()) : ((Number) value).doubleValue();
         // Integer types become Long, so a BigDecimal 42 becomes 42L and any fraction is dropped.
         if (SQLDataSource.typeIsNumeric(type)) return ((Number) value).longValue();
         return value;
+    }
+
+    private static Object parseNumber(String value, String type) {
+        boolean decimal = SQLDataSource.typeIsDecimal(type);
+        if (!decimal && !SQLDataSource.typeIsNumeric(type)) return value;
+        try {
+            // As for a Number, a fraction is dropped for integer types: "42.7" becomes 42L.
+            BigDecimal number = new BigDecimal(value.trim());
+            return decimal ? (Object) number.doubleValue() : (Object) number.longValue();
+        } catch (NumberFormatException e) {
+            // Text that is no number, an empty string included, is kept as JDBC returned it.
+            return value;
+        }
     }
 
     public static boolean hasBrokenCursorAPIs(SQLDriver driver) {
